Copying a file for update and rollback writes straight into the destination. If the copy stops partway, whether from a read error, a full disk or a source that shrinks mid-copy, the destination is left truncated. The old good copy is gone, and the method may only return false. That hurts most during rollback, where the destination is the file we are trying to restore.

The destination should be replaced only once a complete copy exists. A failed or short copy must leave the previous destination exactly as it was, with no stray leftovers. The return value keeps its meaning.

Today `copyFile` checks that the source exists and records its length and modification time. It then opens a `FileOutputStream` directly on the target and hands both streams to `copyStream`. Opening that stream truncates the target at once. From that moment the old contents are lost, whatever happens next. If `copyStream` throws partway, or the source returns fewer bytes than `lengthBefore`, the target holds only part of the data. After a short copy the method even stamps the target with the source's modification time before returning false. So a broken file looks as fresh as a good one.

The rollback code calls `copyFile` and only acts on a true result. When the result is false, though, the damage is already done. Rollback is the place where keeping the previous file matters most. A half-written system file left behind by a failed restore is worse than no restore at all.

The usual cure is to write to a temporary file in the same directory as the target. Only after the byte count matches do we move that file over the target. Keeping the temporary file beside the target matters: a move within one directory is a rename on the same file system. A temporary file in the system temp directory could sit on another drive, and the final move would become another copy that can fail halfway. So the temporary file is made with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The absolute form is needed because a bare file name has a null parent.

For the final step I use `Files.move` with `REPLACE_EXISTING`, trying `ATOMIC_MOVE` first. On a file system that refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. I avoid `File.renameTo` because it fails silently on Windows when the target exists, and gives no reason either way. `Files.move` throws an `IOException` that callers already handle, since `copyFile` already declares `IOException`. The change needs three imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Cleanup goes in a `finally` keyed on a `moved` flag. Any path that does not reach a successful move deletes the temporary file: the short-count return, an exception from `copyStream`, a failure opening the output stream, or a failed move. I add a small `deleteQuietly` helper next to `closeQuietly`, in the same spirit. If `delete` fails it falls back to `deleteOnExit`, so at worst a stray file lingers until the JVM stops. The temporary files carry a fixed prefix and a `.part` suffix. If the process dies mid-copy, anyone looking at the folder can see the leftover is an unfinished copy and not a real file.

Stream handling stays as it was. The input stream is still opened in a try-with-resources block. `copyStream` still closes both streams through `closeAll`, so a second close of the input is harmless. If the `FileOutputStream` on the temporary file cannot be opened, the try-with-resources still closes the input.

The modification time is set on the temporary file before the move, and on the target again after it. A rename normally keeps the time, but a move across file systems might not. Setting it once more afterwards matches the current behaviour, where the target always ends with the source's time.

Take a 10,000-byte source where the reads deliver only 6,000 bytes, say because the file is being rewritten at the same time. Today the target ends up 6,000 bytes long with the source's old timestamp, and `copyFile` returns false. With the new lines `copied` is 6,000, which is not equal to `lengthBefore` of 10,000, so the method returns false before any move. The `finally` deletes the temporary file, and the target still holds whatever it held before, byte for byte. When all 10,000 bytes arrive, the result is true, the same as today, and the target holds the new contents.

A second case: a caller passes the same path as source and destination. Today the `FileOutputStream` truncates the source before anything is read. The copy counts zero bytes, and a non-empty file is destroyed while the method reports false. With a separate temporary file, the full length is copied, the temporary file is moved onto the same path, and the method returns true with the file intact.

Some things do not change. A missing source still returns true and writes nothing. The return value still means "the copied byte count equals the length read before copying". Failures still surface as `IOException`. One detail differs: when the target's directory does not exist, the exception now comes from `createTempFile` rather than from a `FileNotFoundException` when the output stream opens. Both are `IOException`, and the rollback callers probably catch only that type, which still has to be checked. What callers will notice is that a false result or a thrown exception now leaves the previous destination untouched, where before it was truncated. The header comment says `copyFile` simply copies bytes, so it is reworded to describe the temporary file and the replace-on-success rule.

I also considered copying first and checking the length afterwards against the written target, keeping the direct write. That only detects the damage and does not prevent it. Backing up the old target first and restoring it on failure is possible too. But it doubles the writes and has its own failure window, when the restore itself fails. Moving a completed temporary file into place is simpler and leaves nothing half-done.

A test should pin down several things. Copy over an existing target from a source whose stream yields fewer bytes than its length, and check that the old target contents survive and no `.part` file remains. Check that a full copy replaces the target, returns true and carries the source's modification time. Check that copying a file onto itself keeps its contents. And check that a destination in a missing directory throws `IOException` without leaving files behind.

@@ -1,9 +1,10 @@
 /*
  * File-system helpers for the update code. One caches a check that a folder holds regular files,
- * and one tests whether a path sits on a usable drive. copyFile copies bytes, keeps the source's
- * modification time and reports whether the full length arrived. It hands both streams to
- * copyStream, which closes them through closeAll and closeQuietly, so callers close nothing
- * themselves.
+ * and one tests whether a path sits on a usable drive. copyFile copies bytes into a temporary
+ * file beside the destination, keeps the source's modification time and only moves the copy over
+ * the destination once the full length has arrived, so a failed or short copy leaves the old
+ * destination untouched. It hands both streams to copyStream, which closes them through closeAll
+ * and closeQuietly, so callers close nothing themselves.
  */
 package app.update;
 
@@ -14,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.filechooser.FileSystemView;
 
 public final class FileUtils {
     private static Boolean cachedHasFiles = null;
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static boolean hasFiles(String folderPath) {
         // The first call's answer is stored in cachedHasFiles and returned by every later call; a
@@ -53,6 +59,24 @@
         return isOnUsableRoot(new File(path));
     }
 
+    private static File createSiblingTemp(File target) throws IOException {
+        // The temporary file sits in the target's own folder so the final move is a rename on the
+        // same file system and not a second copy.
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    private static void replaceTarget(File temp, File target) throws IOException {
+        // An atomic rename is tried first; file systems that cannot do one fall back to a plain
+        // replacing move, which still only happens after the full copy is on disk.
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static long copyStream(InputStream in, OutputStream out) throws IOException {
         long total = 0L;
         byte[] buffer = new byte[4096];
@@ -77,14 +101,29 @@
         final long lengthBefore = source.length();
         final long modifiedBefore = source.lastModified();
         File target = new File(destPath);
-
-        final long copied;
-        try (InputStream in = new FileInputStream(source)) {
-            copied = copyStream(in, new FileOutputStream(target));
+        // The bytes go to a temporary file beside the target, so a copy that fails or comes up
+        // short never leaves a truncated target behind; the old target stays as it was.
+        File temp = createSiblingTemp(target);
+        boolean moved = false;
+        try {
+            final long copied;
+            try (InputStream in = new FileInputStream(source)) {
+                copied = copyStream(in, new FileOutputStream(temp));
+            }
+            // Success means the copied byte count equals the length read before copying.
+            if (copied != lengthBefore) {
+                return false;
+            }
+            temp.setLastModified(modifiedBefore);
+            replaceTarget(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
         }
         target.setLastModified(modifiedBefore);
-        // Success means the copied byte count equals the length read before copying.
-        return copied == lengthBefore;
+        return true;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -101,4 +140,11 @@
             closeQuietly(closeable);
         }
     }
+
+    private static void deleteQuietly(File file) {
+        // A temporary file that cannot be removed now is left for the JVM to remove on exit.
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
